The factory that builds the reminder record view model copies the three ids by casting the new instance three times and writing each public field from outside. The view model should take the ids itself in a single step, so the factory casts once and nothing is forgotten when ids change.

Today the view model's constructor takes only the application, so the ids reach it another way. `Factory.create` asks the base factory for an instance and then writes `userId`, `userName` and `remindId` onto it directly. It repeats `((ReRecordFViewModel) t)` on each of those three lines. The view model plays no part in this: its id fields are simply poked from outside. Adding or renaming an id means touching several near-identical lines, and a missed line would leave a field null without any warning.

I want the view model to own the assignment. It gets one method that takes the three ids and stores them. The factory then casts once and calls that method. I keep the public fields and their names as they are, because the data-binding classes and the item view probably read them from the view model. I considered passing the ids through the constructor instead. That would not work with `super.create(modelClass)`, which probably builds the instance through the application-only constructor, so the factory still has to hand the ids over after creation.

Behaviour does not change. A factory built with ("u1", "name1", "r9") yields a view model whose `userId` is "u1", `userName` is "name1" and `remindId` is "r9", both before and after the refactor. `loadRecords` then queries "r9" in both cases. If the factory is ever asked for a different class, the cast still throws a ClassCastException. It now comes from the single call line rather than the first of three assignments, so the comment on `create` stays true and only needs to mention the single call.

The activity's call to the Factory constructor and the fragment that receives the factory keep their signatures and need nothing new. A test should create a view model through the factory and assert that all three fields hold the values given to the factory. It should also call the new method directly and check that it overwrites earlier ids.

@@ -40,6 +40,16 @@
         items = new ObservableArrayList<>();
         loading = new ObservableBoolean(true);
         repository = new VelneZoRepository();
+    }
+
+    /**
+     * Stores the ids the record list belongs to. Factory calls this right after it creates the
+     * instance, since the constructor takes only the application.
+     */
+    public void assignIds(String userId, String userName, String remindId) {
+        this.userId = userId;
+        this.userName = userName;
+        this.remindId = remindId;
     }
 
     @Override
@@ -90,12 +100,10 @@
         @Override
         @NonNull
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // The base factory creates the instance, then the ids are copied onto it; the cast
-            // means this factory can only create ReRecordFViewModel.
+            // The base factory creates the instance, then the ids are copied onto it in one call;
+            // the cast means this factory can only create ReRecordFViewModel.
             T t = super.create(modelClass);
-            ((ReRecordFViewModel) t).userId = userId;
-            ((ReRecordFViewModel) t).userName = userName;
-            ((ReRecordFViewModel) t).remindId = remindId;
+            ((ReRecordFViewModel) t).assignIds(userId, userName, remindId);
             return t;
         }
     }
